The finish of an action can arrive after the screen has moved on. If the user presses Retry, or leaves and comes back, while an action is still waiting, the late finish overwrites the "Retry" text or the stored summary with the ready message. After Retry, the progress view also keeps showing for work that has been superseded. A retry or a resume should end that wait at once: the progress view goes away and the newer status text stays. Actions left undisturbed, repeated action clicks, and the progress view before any action should behave as they do now.

An action click takes a number from clickSeq, starts a worker, and the worker later posts a finish to the main thread. That finish compares its own seq with clickSeq[0] and returns early if they differ; otherwise it writes the ready message and hides the progress view. The check is sound for one rival only: another action click. Nothing else moves the number, so nothing else can make a waiting finish stale.

Retry is the clearest victim. Its handler runs loadModuleChartCache and sets the text to "Retry", and its own comment says it leaves the progress view alone. Suppose click 1 is waiting and the user presses Retry before the delay is over. Today clickSeq[0] is still 1 and seq is 1, so the finish goes through and "Retry" turns into "ExtColorExtensionActivity ready". Until then the progress view stays up for an action the user has already moved past.

onResume has the same weakness. It reads last_action_ts, last_type and last_mode back into the status text. If the activity is paused briefly and resumed within the delay, the summary for, say, timestamp 1000, type beta and mode A appears and is then replaced by the ready message. The window is short, but the result depends purely on timing, and the text that loses is the one the resume has just put there on purpose.

What is missing is a notion of which action, if any, is still awaited. I keep clickSeq as a plain counter and add pendingSeq, which holds the number of the awaited click, or 0 when there is none. A click sets both, and the finish compares against pendingSeq. Since clickSeq starts at 0 and is incremented before use, the first click gets 1, so 0 is never a click's own number. Both become fields because onResume needs to reach the state as well, which also makes the one-element array unnecessary.

With that in place, click 1 followed by Retry leaves pendingSeq at 0. When worker 1 posts, 1 differs from 0, the runnable returns, and "Retry" stays. The same comparison protects the beta summary after a resume. Two quick clicks still behave as before: after click 2 pendingSeq is 2, worker 1 returns early, and worker 2 writes the ready message and hides the progress view.

I considered simply bumping the existing counter from Retry and onResume. That would silence the stale finish, but the finish is also what hides the progress view, so the view would be stranded on screen. Ending the wait and hiding the view have to go together, and I put them in one method, endPendingAction, used by the normal finish, by Retry and by onResume. Another route is to replace the worker with a delayed post and cancel it, but that rewrites the whole waiting mechanism for no extra benefit here. The worker still sleeps and posts; its post just does nothing when it is out of date.

The early return in endPendingAction matters more than it looks. onResume also runs right after creation, when no action has been clicked. Hiding the progress view unconditionally there would override whatever visibility the layout gives it. With pendingSeq at 0 the method returns before touching any view, so the first resume leaves the progress view as it is. The method looks the view up by resource name itself, with a check for a 0 id and for a null view, because the reference held by onCreate is a local variable.

Order inside the handlers deserves some care. In Retry I end the wait only after loadModuleChartCache has returned. If that sequence throws, the handler's catch takes over and the pending action is still awaited, so its own finish clears the progress view in the usual way. The sequence runs synchronously on the main thread, so a finish posted meanwhile is only queued; it runs after the handler, finds pendingSeq at 0 and returns. In onResume the wait ends after the stored values are read and before the status view is looked up, so a failure earlier on leaves the pending action alone as well.

A retry followed by a fresh action also has to work. Click 1, Retry, click 2 gives pendingSeq the values 1, 0 and 2. Worker 1 can post at any moment after the retry and never matches, because clickSeq keeps counting and does not hand out 1 again. No locking is needed, since the clicks, the posted runnables and onResume all run on the main thread.

A test should pin down four cases: a retry during the wait keeps "Retry" and hides the progress view at once; a pause and resume during the wait keeps the stored summary; a resume with no action pending leaves the progress view's visibility alone; and an undisturbed action still ends with the ready message and a hidden progress view. Two overlapping clicks are worth covering too, so that the existing protection does not regress. The preference keys and the status texts themselves stay as they are.

@@ -4,7 +4,8 @@
  * runs eleven private helper sequences in a fixed order, then wires an action button and a retry
  * button. The action button reads the input, checkbox, spinner and radio group, shows a summary
  * and a progress view, stores the choice in private preferences, and hides the progress view after
- * a random delay on a worker thread. onResume reads the stored values back into the status text.
+ * a random delay on a worker thread, or sooner if a retry or a resume comes first. onResume reads
+ * the stored values back into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -23,6 +24,30 @@
 import android.widget.TextView;
 
 public class ExtColorExtensionActivity extends Activity {
+    // Both fields are used only on the main thread. clickSeq is the number of the latest action
+    // click. pendingSeq is the number of the click whose finish is still awaited, or 0 when there
+    // is none.
+    private int clickSeq;
+    private int pendingSeq;
+
+    /**
+     * Ends the wait for the pending action, if there is one: its worker's post no longer matches
+     * pendingSeq, and the progress view is hidden now. With no action pending it does nothing, so
+     * the progress view stays as the layout set it until the first action click.
+     */
+    private void endPendingAction() {
+        if (pendingSeq == 0) {
+            return;
+        }
+        pendingSeq = 0;
+        // The view is looked up here because onCreate's references are local variables.
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progressLoading = progressId != 0 ? findViewById(progressId) : null;
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds a new ProJsonData and CoreMediaEntity on each call and calls init on both before
      * their other methods, so nothing carries over between calls. It runs on create, on every
@@ -281,10 +306,6 @@
         // A Handler on the main looper lets the worker thread below hand its view changes back to
         // the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This is a one-element array because anonymous classes can capture only final locals. It
-        // holds the number of the latest action click and is shared by the click listener and the
-        // posted runnables, all of which run on the main thread.
-        final int[] clickSeq = new int[1];
         // This is the same private preferences file that onResume reads. The keys written here are
         // last_type, last_mode and last_action_ts.
         final SharedPreferences prefs = getSharedPreferences("ExtColorExtensionActivity", MODE_PRIVATE);
@@ -353,9 +374,10 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             
-                            // Each click takes a new number before starting its worker, so earlier
-                            // workers can tell that they are no longer the latest.
-                            final int seq = ++clickSeq[0];
+                            // Each click takes a new number and becomes the pending one before its
+                            // worker starts, so earlier workers can tell that they are out of date.
+                            final int seq = ++clickSeq;
+                            pendingSeq = seq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -370,19 +392,19 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the newest click finishes the UI. If clicks 1
+                                            // Only the pending click finishes the UI. If clicks 1
                                             // and 2 are made and worker 1 ends after click 2,
-                                            // clickSeq[0] is 2, so worker 1's post returns early
+                                            // pendingSeq is 2, so worker 1's post returns early
                                             // and leaves the progress view for worker 2 to hide.
-                                            if (seq != clickSeq[0]) {
+                                            // After a retry or a resume pendingSeq is 0, so no
+                                            // earlier post gets past this check.
+                                            if (seq != pendingSeq) {
                                                 return;
                                             }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("ExtColorExtensionActivity ready");
                                             }
-                                            if (progressLoading != null) {
-                                                progressLoading.setVisibility(View.GONE);
-                                            }
+                                            endPendingAction();
                                         }
                                     });
                                 }
@@ -405,8 +427,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry runs the same sequence as an action click with the checkbox
-                            // clear. It does not touch preferences or the progress view.
+                            // clear. It does not touch preferences. Once the sequence is done it
+                            // ends the wait for a pending action, so that action's finish cannot
+                            // replace the "Retry" text.
                             loadModuleChartCache();
+                            endPendingAction();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -432,6 +457,9 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
+            // A pause can be shorter than a pending action's delay. The wait ends here so that the
+            // late finish does not replace the stored summary.
+            endPendingAction();
             // The view is looked up again here because onCreate's references are local variables.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             if (statusId != 0) {
